The spike list goes stale and loses the user's place. After a user opens a spike's product detail and comes back, the list is not reloaded, so sold-out or changed spikes still show the old state. When the activity is recreated, for example on rotation, it jumps back to the intent's product instead of where the user was.

Coming back from a product detail screen should reload the list and land on the spike that was opened. A recreated screen should reopen at the spike that was first on screen. Pull to refresh should still open at the top.

Today the activity has one idea of "where to land": `productId`, read from the intent in `loadFromInfo`. `parseSpikeList` passes it through `findProductById`, calls `setSelection(position+1)` and then sets `productId` back to 0. Every later load therefore opens at the top. The list is fetched in `onCreate` and again only when the user pulls to refresh. Both ways of opening a product's detail screen, the row click and the item button, build the intent and start it. Neither remembers which spike was opened.

That gives two gaps for a flash-sale screen. First, spikes change quickly. Stock runs out and prices move, and the user has most likely just tried to buy one. On return the list still shows whatever it showed before, until they scroll to the top and pull. Second, a recreation runs `onCreate` again with the same intent. It fetches the list and lands on the intent's product, no matter how far the user had scrolled.

I want one rule for "the spike to land on next". `productId` already is that: it is consulted once by the next successful load and then cleared. I don't need a second field for the anchor. I can set `productId` whenever the user's place should survive the next load, and let `parseSpikeList` consume it exactly as it does now. Pull to refresh doesn't set it, so a pull still opens at the top. That matches the header comment, and it makes sense because a pull only starts when the list is already at the top.

For the return from the detail screen, I add a private `openProductDetail(Spike)` that both the row click and the item button call. It records the spike's product id in `productId`, sets a `reloadOnResume` flag, and starts the same intent with the same "product" and "activity_id" extras as today. An `onResume` override checks the flag, clears it and calls `loadNetDatas()`. The flag matters. Without it, a plain `onResume` reload would fire on the first start right after `onCreate` already loaded. It would also fire after every trip to the home screen. I considered `startActivityForResult`, but the detail screen sets no result today, and the flag needs nothing from it.

The two click paths keep their own index rules. The row still uses `spikes.get(position-1)` and the button still uses the tag directly. Only the intent building moves into the shared method, so the mapping between rows and spikes stays the same. This matters because one caller drives the button path through `onClick` on a row's `item_spike_btn`. That call must still start the same detail screen with the same extras. It now also sets the flag, which only has an effect once the activity is resumed again.

For recreation, I save a product id in `onSaveInstanceState` under a new key. `loadFromInfo` now takes the saved bundle and, when the key is present, prefers it over the intent's `productId`. `activityId` still comes from the intent either way. The saved id comes from a small helper. If `productId` is still non-zero, a landing target is pending and it wins. That covers two cases: the first load hasn't finished, so the intent's product must not be lost, or a detail screen is open and the reload on return hasn't run. This second case matters because `onSaveInstanceState` usually runs when the detail screen covers this one. Saving the first visible row at that moment would drop the spike the user actually opened. If nothing is pending and the list is empty or not yet loaded, the helper saves 0 and the recreated screen opens at the top, as now.

Otherwise, the helper takes `getFirstVisiblePosition() - 1`, using the same one-row offset that `onItemClick` removes and `setSelection` adds. It clamps the result to the valid spike indices and saves that spike's product id. The clamp matters at both ends. When the header row is the first visible one, the index is -1 and should count as the first spike. When a trailing row is visible past the data, the index could reach `spikes.size()`. `PullToRefreshListView` probably extends `ListView`, since it already takes `setAdapter`, `setSelection` and `setOnItemClickListener`, so `getFirstVisiblePosition` should be available. I still have to check that in the widget.

Here is an example. Say the intent carries `productId` 42 and the server returns spikes with product ids 10, 42 and 77. Today the first load finds index 1, selects row 2 and clears `productId`. The user scrolls and taps row 3, which is index 2 and id 77. When they come back, nothing happens and the list is stale. If they then rotate, `onCreate` loads again with 42 from the intent and the list jumps back to row 2. With the change, tapping row 3 sets `productId` to 77 and the flag. On return `onResume` reloads, `findProductById` finds index 2, `setSelection(3)` keeps them on the spike they opened, and `productId` goes back to 0.

A second example covers rotation. The user has scrolled so that the first visible position is 3 and nothing is pending. The helper computes index 2 and saves 77. The recreated activity loads with `productId` 77 and lands on row 3, instead of on 42 at row 2. If they were at the very top with the first visible position at 0, the index clamps to 0 and the saved id is 10. That leads to `setSelection(1)`, which is the same as opening at the top.

There are edge cases. The opened spike might be gone after the reload, for example because the sale ended. `findProductById` then returns 0 and the list opens at the top, the same fallback the intent path already has. A failed reload goes through `onFailure`, which doesn't touch `productId`. The target therefore survives until a later successful load, including a pull to refresh. That seems right, since the user hasn't seen the new data yet. Duplicate product ids resolve to the first match, as they do now. An id of 0 keeps meaning "no target", the same convention the intent default already uses.

Nothing changes on the wire. `loadNetDatas` still posts to the same path with empty params, and both success and failure still end the refresh indicator. The new state key is private to this activity and only lives in the saved instance bundle, so no stored format depends on it. `loadNetDatas` and `parseSpikeList` keep their signatures and their package-private `final` visibility, in case tests call them.

Some comments need updating. The file header currently says the intent's product is used only for the first load. It now has to describe the reload on return and the restore on recreation. The comment next to `productId = 0` in `parseSpikeList` has to say what can set a new target later, not that later refreshes stop looking for one. The `findProductById` comment stays true.

A test should pin down several things. Clicking the item button still starts `ProductDetailActivity` with the spike's product id and the intent's activity id. After such a click, resuming the activity issues a second list request and the new list is selected at the opened spike's row plus one. A first resume after creation issues no extra request. A saved bundle taken while scrolled to a given row restores to that row, and one taken before the first load completes restores the intent's product.

@@ -2,8 +2,10 @@
  * Shows the spike list fetched from /version_three/spike/list in a pull-to-refresh list, scrolled
  * to the product passed in the intent. Pull to refresh reloads the whole list, and load-more does
  * nothing. Tapping a row or an item button opens ProductDetailActivity with that spike's product
- * id and the activity id from the intent. The intent's productId is used only for the first
- * successful load and is then reset to 0.
+ * id and the activity id from the intent. Coming back from that screen reloads the list, since
+ * stock may have changed, and scrolls back to the spike that was opened. When the activity is
+ * recreated, the list reopens at the spike that was first on screen. A product id is only looked
+ * for in the next successful load and is then reset to 0, so a pull to refresh opens at the top.
  */
 package cn.calmelor.jdd.activity;
 
@@ -39,7 +41,14 @@
     private SpikeListItemAdapter adapter;
     List<Spike> spikes;
 
+    private static final String STATE_PRODUCT_ID = "spike_product_id";
+
     private long productId;
+    /**
+     * Set when a product detail screen is opened from here, so that onResume reloads the list
+     * once the user comes back.
+     */
+    private boolean reloadOnResume;
     /**
      * Read from the intent extras, defaulting to 0 when absent. activityId is forwarded to every
      * product detail screen opened from here.
@@ -63,11 +72,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions run one ahead of spikes, the same offset parseSpikeList adds in
             // setSelection, so row 1 maps to spikes index 0.
-            Spike spike = spikes.get(position-1);
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("product", spike.getProduct_id());
-            intent.putExtra("activity_id", activityId);
-            startActivity(intent);
+            openProductDetail(spikes.get(position-1));
         }
     };
 
@@ -76,8 +81,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spike);
         initViews();
-        loadFromInfo();
+        loadFromInfo(savedInstanceState);
         loadNetDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a product detail screen: the spike's stock or price may have changed, so
+        // reload, landing on the spike that was opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNetDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, currentProductId());
     }
 
     private void initViews() {
@@ -94,9 +116,14 @@
         spikeListView.setOnItemClickListener(itemClickListener);
     }
 
-    private void loadFromInfo() {
+    private void loadFromInfo(Bundle savedInstanceState) {
         productId = getIntent().getLongExtra("productId", 0);
         activityId = getIntent().getLongExtra("activityId", 0);
+        // A recreated activity reopens at the spike the user was at rather than at the intent's
+        // product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            productId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+        }
     }
 
     final void loadNetDatas(){
@@ -140,7 +167,8 @@
         // For example, if the product sits at spikes index 3, selection 4 is used, the same
         // one-row offset that onItemClick removes.
         spikeListView.setSelection(position+1);
-        // Clearing productId means later refreshes stop looking for the intent's product.
+        // Clearing productId means later loads open at the top, until opening a product detail
+        // screen or recreating the activity sets a new product to land on.
         productId = 0;
     }
 
@@ -158,6 +186,26 @@
         return position;
     }
 
+    /**
+     * The product id the list should land on if it is rebuilt now. A product still waiting for
+     * the next load wins: the intent's product before the first load, or the spike whose detail
+     * screen is open. Otherwise the first spike on screen is used, or 0 when there is none.
+     */
+    private long currentProductId() {
+        if (productId != 0 || spikes == null || spikes.isEmpty()) {
+            return productId;
+        }
+        // The same one-row offset as onItemClick; the header row counts as the first spike.
+        int index = spikeListView.getFirstVisiblePosition() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= spikes.size()) {
+            index = spikes.size() - 1;
+        }
+        return spikes.get(index).getProduct_id();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,12 +213,19 @@
                 // The button's tag is used as a direct index into spikes, without the one-row
                 // offset that item clicks apply.
                 int position = (int) v.getTag();
-                Spike spike = spikes.get(position);
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product", spike.getProduct_id());
-                intent.putExtra("activity_id", activityId);
-                startActivity(intent);
+                openProductDetail(spikes.get(position));
                 break;
         }
     }
+
+    private void openProductDetail(Spike spike) {
+        // Remembered so that the reload on return, or a recreation while the detail screen is
+        // open, lands back on this spike.
+        productId = spike.getProduct_id();
+        reloadOnResume = true;
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product", spike.getProduct_id());
+        intent.putExtra("activity_id", activityId);
+        startActivity(intent);
+    }
 }
